Loading kits is fragile. If any kit file has a level key under Items or ArmorItems that doesn't end in a whole number (for example "LevelX", or just "Level"), loadKits throws. Every kit file read after the broken one is then silently missing. An armor entry under an unrecognised slot name is worse: it quietly replaces that level's helmet. One hand-edited typo should not take out other kits or corrupt armor. Keys that can't be understood should be ignored, and everything else in that file and in the other files should still load as it does today.

loadKits walks the Kits folder and builds each kit inline. For the Items section it takes every key that starts with "Level", splits it on "Level" and hands parts[1] to Integer.parseInt. The ArmorItems section does the same for keys with the prefix and treats unprefixed keys as level 1. Nothing guards either parse. A key like "LevelX" throws NumberFormatException. A bare "Level" splits into an empty array, because Java drops trailing empty strings, so parts[1] throws ArrayIndexOutOfBoundsException.

Either exception leaves loadKits entirely. The for loop over folder.listFiles() dies partway, so every file after the bad one never reaches kit.save(false) and is absent from Kit.kits. The plugin calls Kit.loadKits() at startup. The kit menu iterates Kit.kits and the kit events look kits up with getByName, so a single typo makes unrelated kits vanish. Which kits vanish depends on the directory listing order, which makes it worse.

The armor slot loop has a quieter fault. place starts at 0, and only the five known names move it. Any other key, such as "Helmet2" or a misspelt "Bots", keeps place at 0, and its item goes into slots[0]. Depending on key order, the stray item overwrites the real helmet or is overwritten by it. The existing comment describes this as if it were intended, but no file written by saveToFile ever contains such keys, so it can only arise from hand edits, and clobbering the helmet is never what the author of that file meant.

I want malformed keys skipped, not fatal. The simplest shape is a small private static helper that turns a "Level…" key into an Integer, or null when it cannot be read. Both loops then call it and continue past a null.

I keep the split-on-"Level" approach inside the helper instead of switching to substring. Today a key like "Level2Level5" splits into "", "2", "5" and loads as level 2. A substring parse would reject it, which would silently change what existing files load. Using the same split, and only catching the failure cases, means every key that parses today yields exactly the same level. Negative or zero numbers such as "Level-1" also still parse as before. They were never rejected and I am not widening the scope to level validation.

Two alternatives suggest themselves. I could wrap the whole per-file body in a try/catch. That would still lose the entire kit over one bad level, and it would reindent most of the method. Rejecting the kit outright is also harsher than needed, since the other levels of that file are fine. Skipping only the offending key keeps the most data.

For armor, place starts at -1 and a check before fetching the item skips the entry when it is still negative. A level whose keys are all unknown still gets an all-null slots array put into armor. That is harmless: giveTo skips null slots and saveToFile writes nothing for them. The comments that described the throwing behaviour and the helmet overwrite become false, so I rewrite them to say what happens now. Level is now an Integer in the item loop, and items.put takes it directly where the int was autoboxed before.

Take a file with Items keys "Level1" and "LevelX" and ArmorItems key "Level1" holding "Helmet" and "Bots". With the present lines, "LevelX" throws during the Items pass, so this kit and every later file are never registered. With the new lines, "LevelX" is skipped and level 1 loads its items. The armor array for level 1 has the helmet in slot 0, and "Bots" is ignored instead of replacing the helmet. A second example: a key "Level" alone now yields null from the helper instead of an ArrayIndexOutOfBoundsException, so it is skipped too.

Some things stay as they are. If a kit is later saved through save(true), saveToFile clears and rewrites Items and ArmorItems from the in-memory maps, so the skipped keys disappear from the file. That seems right, since they never had meaning.

A test should cover three things. First, a folder with a broken file listed before a good one should still register the good kit. Second, a "LevelX" item key should leave the other levels intact. Third, an unknown armor slot name should not displace the helmet. A unit test of the helper itself should confirm that "Level3" gives 3, "Level2Level5" still gives 2, and "Level" and "LevelX" give null. PluginTest already resets Kit.defaultKit, so such tests probably fit alongside it.

@@ -142,6 +142,24 @@
 	// loadKits passes false so that reading kits does not rewrite their files.
 	if(saveFile)
 	saveToFile();
+}
+
+/**
+ * Reads the level from a key that starts with "Level", such as "Level2". Returns null when no
+ * whole number follows "Level", so loadKits can skip that key rather than stop reading every
+ * remaining kit file.
+ */
+private static Integer parseLevel(String key) {
+	// Splitting on "Level" keeps the existing reading of keys: "Level2" gives "" and "2". A bare
+	// "Level" splits into nothing at all.
+	String[] parts = key.split("Level");
+	if(parts.length < 2)
+		return null;
+	try {
+		return Integer.parseInt(parts[1]);
+	} catch (NumberFormatException e) {
+		return null;
+	}
 }
 
 @SuppressWarnings("deprecation")
@@ -163,11 +181,12 @@
 				
 				for(String s : itemsSection.getKeys(false)) {
 					if(s.startsWith("Level")) {
-						// A key such as "Level2" splits into "" and "2", giving level 2. A key
-						// with non-numeric text after "Level" throws NumberFormatException and
-						// stops the load.
-						String[] parts = s.split("Level");
-						int level = Integer.parseInt(parts[1]);
+						// A key such as "Level2" gives level 2. A key whose level cannot be read
+						// is skipped, so the rest of this kit and the remaining kit files still
+						// load.
+						Integer level = parseLevel(s);
+						if(level == null)
+							continue;
 						List<ItemStack> itemList = new ArrayList<>();
 						if(itemsSection.getConfigurationSection(s) != null) {
 							for(String t : itemsSection.getConfigurationSection(s).getKeys(false)) {
@@ -189,15 +208,19 @@
 					int level = 1;
 					ItemStack[] slots = new ItemStack[5];
 					if(g.startsWith("Level")) {
-						String[] parts = g.split("Level");
-						level = Integer.parseInt(parts[1]);
+						// Like item levels, an armor key whose level cannot be read is skipped
+						// instead of aborting the load.
+						Integer parsed = parseLevel(g);
+						if(parsed == null)
+							continue;
+						level = parsed;
 					}
 					
 					if(armorSection.getConfigurationSection(g) != null) {
 						for(String s : armorSection.getConfigurationSection(g).getKeys(false)) {
-							// A slot name other than the five known ones falls through to 0 and
-							// overwrites the helmet.
-							int place = 0;
+							// A slot name other than the five known ones leaves place at -1 and
+							// is skipped, so it cannot overwrite the helmet.
+							int place = -1;
 							if(s.equalsIgnoreCase("Helmet")) {
 								place = 0;
 							} else if(s.equalsIgnoreCase("Chestplate")) {
@@ -209,6 +232,9 @@
 							} else if(s.equalsIgnoreCase("OffHand")) {
 								place = 4;
 							}
+							
+							if(place < 0)
+								continue;
 							
 							ItemStack item = ItemStackGetter.getItemStack(file, "ArmorItems." + g + "." + s);
 							slots[place] = item;
